The government centre screen keeps what it knows about its two pages in several places that must agree by hand: two parallel lists of tabs and indicators, a page count hard-coded to 2, click handling keyed on view ids, and statistics keys and page numbers written as bare literals in the page listener. Adding, removing or reordering a page means touching all of them, and a slip only shows up as a wrong tab highlighted or an index exception. The tab strip, clicks, statistics and the pager's page count should all come from one description of the pages, with today's behaviour unchanged.

Today the activity builds two lists in initView: tabList holds the left and right tab layouts, and imgList holds the two indicator images. The field comment already admits that these are parallel lists that must hold the same count and order as the pager's pages. The adapter's getCount returns a literal 2, with a comment saying it must stay equal to the sizes of those lists. setTab indexes both lists with the page number, and its comment warns that any index other than 0 or 1 makes the lookups throw. The click handler maps R.id.left_tab to 0 and R.id.right_tab to 1 in a switch. The page listener compares the position against 0 and 1 and writes the statistics keys "GOV_CENTER_TAB" and "GOV_RECOMMEND_TAB" inline.

So one fact, "page i is shown under tab i with indicator i and reports key k", is spread over five spots, and nothing but comments keeps them consistent. That is the weakness: the code works for exactly two pages, but every comment around it is a reminder to keep a hand-made correspondence intact.

I want each page described once. I plan a small private static nested class, GovPage, holding the tab layout, its indicator image and the statistics key. A single list of these, pages, replaces tabList and imgList. initView fills it with the left tab, left indicator and "GOV_CENTER_TAB", then the right tab, right indicator and "GOV_RECOMMEND_TAB". It then sets the click listener on each page's tab in a loop instead of on the two named fields. The list is built right after bindViews and before the adapter is created and attached. That ordering matters, because getCount will now read pages.size() and the ViewPager asks for the count as soon as setAdapter runs.

The page numbers themselves become two constants, PAGE_HOME and PAGE_SUB, with values 0 and 1. They matter wherever page-specific behaviour remains: getItem decides which fragment class to build, instantiateItem decides which cached field to update, and the page listener decides which fragment to notify. I looked at pushing fragment creation and the notifications into GovPage as well, as per-page hooks. But the notifications do not map neatly onto "page shown" and "page left" callbacks. Selecting page 1 resumes the sub fragment, records the statistic, and only then tells the news fragment, and it does so on every selection of page 1, whatever the previous page was. Hooks keyed on the previous page would change that order and those conditions. So fragments stay where they are, and only the plain data moves into the table.

The body of onPageSelected moves into a method, onPageShown, so that the listener only dispatches and then calls setTab. Inside, I keep the original order exactly. If the position is PAGE_SUB and govsubFragment exists, it calls onMyResume first. Then it records the page's statistics key, read from the table instead of from a literal. Then, again only for PAGE_SUB, it calls newsFragment.onFragmentChange if that fragment exists. A bounds check at the top returns early for a position outside the list. That keeps today's behaviour, where a position other than 0 or 1 fell through both branches and recorded nothing. The ViewPager never reports such a position, because getCount bounds it. The old comment explaining when the fragment fields are null moves with this logic, since it still describes the null checks.

setTab gets simpler. GovPage gains setChosen(boolean), which enables or disables the tab, selects or deselects it, and shows or hides its indicator. setTab first calls setChosen(false) on every page and then setChosen(true) on the chosen one. The visible end state is identical to today: one tab selected and disabled with its indicator VISIBLE, every other tab enabled and unselected with its indicator INVISIBLE. The only difference is the order of the two calls on the chosen tab, setEnabled before setSelected instead of after. Both are plain state setters on the same view, so that ordering does not change what ends up on screen. The log line and the final setCurrentItem stay as they are. An index outside the list still throws from pages.get, as the old comment warned, and the rewritten comment says so in terms of pages.size().

onClick no longer switches on view ids. A helper, indexOfTab, walks the table and returns the index of the page whose tab is the clicked view, or -1. onClick calls setTab only for a non-negative result. Comparing by reference rather than by id is safe here, because this listener is attached only to the tab layouts in the pages list. A click on anything else would be ignored, just as the default branch ignored unknown ids.

In the adapter, getCount returns pages.size(), which is 2 with the current table. getItem and instantiateItem use PAGE_HOME and PAGE_SUB instead of bare 0 and 1, so their comparisons match today's exactly. getItem's comment about null for unknown indexes is reworded in terms of pages without a fragment. instantiateItem keeps its role of capturing fragments the FragmentManager restored.

The offscreen limit was a literal 2, and its comment said it covers the only other page. It becomes pages.size(), which is still 2. The comment now says a limit equal to the page count keeps every other page alive once its fragment exists. That stays true if a page is ever added, where the literal would have silently gone stale.

Two examples. First, a tap on the right tab. Today the switch sees R.id.right_tab and calls setTab(1). That clears both tabs through tabList and imgList, marks mRight_tab selected and disabled, shows mRight_tr, logs "setTab:1" and moves the pager to item 1. The pager then dispatches onPageSelected(1), which calls govsubFragment.onMyResume(), records "GOV_RECOMMEND_TAB", calls newsFragment.onFragmentChange() and calls setTab(1) again. With the new code, indexOfTab finds mRight_tab at index 1, and setTab(1) reaches the same view states and logs the same line. onPageShown(1) performs the same three calls in the same order, with "GOV_RECOMMEND_TAB" now read from pages.get(1).

Second, a swipe back to page 0. Today the listener records "GOV_CENTER_TAB" and nothing else, then setTab(0) highlights the left tab. Now onPageShown(0) passes the bounds check, skips both PAGE_SUB branches, records "GOV_CENTER_TAB" from pages.get(0), and setTab(0) highlights the left tab. Startup also stays the same: setTab(PAGE_HOME) marks the left tab on a pager that already sits on page 0.

Nothing outside the activity should notice. The class name, the public PagerAdapter, initView, onClick, and the style and UI callbacks keep their signatures. Everything that changes is private. The fragment arguments built by addParams, the fixed TopChannel, and the intent extra handling are untouched. The imports of List and ArrayList are still used by the pages list, and the view imports are still used by GovPage.

A test should pin down that a tap on each tab and a programmatic page change leave exactly one tab selected and disabled, with only its indicator visible. It should also check that getCount equals the number of tabs. Selecting page 1 should still call onMyResume before recording "GOV_RECOMMEND_TAB" and before onFragmentChange, and selecting page 0 should record only "GOV_CENTER_TAB".

@@ -53,11 +53,20 @@
 
     private GovsubFragment govsubFragment;
     /**
-     * Parallel lists indexed by page number: entry i of tabList is a tab and entry i of imgList is
-     * its indicator, so setTab needs both to hold the same count and order as the pager's pages.
-     */
-    private List<RelativeLayout> tabList;
-    private List<ImageView> imgList;
+     * Page index of the home news page, shown under the left tab.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Page index of the subscription page, shown under the right tab.
+     */
+    private static final int PAGE_SUB = 1;
+
+    /**
+     * The pager's pages in page order. Entry i describes page i: the tab that selects it, the
+     * indicator under that tab and the statistics key recorded when it is shown. The page count,
+     * the tab strip and tab clicks all read this one list, so they cannot fall out of step.
+     */
+    private List<GovPage> pages;
 
     private String url;
 
@@ -95,17 +104,16 @@
     public void initView() {
 
         bindViews();
-        mLeft_tab.setOnClickListener(this);
-        mRight_tab.setOnClickListener(this);
-        tabList = new ArrayList<RelativeLayout>();
-        tabList.add(mLeft_tab);
-        tabList.add(mRight_tab);
-        imgList = new ArrayList<ImageView>();
-        imgList.add(mLeft_tr);
-        imgList.add(mRight_tr);
-        // A limit of 2 covers the only other page, so once both fragments exist neither is
-        // destroyed when the user swipes away.
-        mM_pager.setOffscreenPageLimit(2);
+        // Built before the adapter is attached, because getCount reads the page list.
+        pages = new ArrayList<GovPage>();
+        pages.add(new GovPage(mLeft_tab, mLeft_tr, "GOV_CENTER_TAB"));// 宿主首页
+        pages.add(new GovPage(mRight_tab, mRight_tr, "GOV_RECOMMEND_TAB"));
+        for (GovPage page : pages) {
+            page.tab.setOnClickListener(this);
+        }
+        // A limit equal to the page count covers every other page, so once the fragments exist
+        // none is destroyed when the user swipes away.
+        mM_pager.setOffscreenPageLimit(pages.size());
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mM_pager.setAdapter(mPagerAdapter);
         mM_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,24 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fragment fields are set by getItem or, for pages the FragmentManager restored,
-                // by instantiateItem; they are null only before a page is created.
-                if (position == 0) {
-                    StatisticUtils.setClickDb("GOV_CENTER_TAB");// 宿主首页
-                } else if (position == 1) {
-                    if (null != govsubFragment) {
-                        govsubFragment.onMyResume();
-                    }
-
-                    StatisticUtils.setClickDb("GOV_RECOMMEND_TAB");
-                }
-                // Selecting page 1 also tells the news fragment that the visible page changed, so
-                // it can react to being left.
-                if (position == 1) {
-                    if (null != newsFragment) {
-                        newsFragment.onFragmentChange();
-                    }
-                }
+                onPageShown(position);
 
                 // Keeps the tab strip in step with swipes; ViewPager does not re-dispatch
                 // onPageSelected for the page it already shows, so the setCurrentItem inside
@@ -146,8 +137,29 @@
             }
         });
 
-        // Marks the left tab as selected at startup; the pager already starts on page 0.
-        setTab(0);
+        // Marks the home tab as selected at startup; the pager already starts on that page.
+        setTab(PAGE_HOME);
+    }
+
+    /**
+     * Records the statistics key of the page that became visible and tells the fragments about
+     * the change. Selecting the subscription page resumes it first and, after the statistics key,
+     * tells the news fragment that the visible page changed so it can react to being left.
+     * Fragment fields are set by getItem or, for pages the FragmentManager restored, by
+     * instantiateItem; they are null only before a page is created. Positions with no page record
+     * nothing.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position == PAGE_SUB && null != govsubFragment) {
+            govsubFragment.onMyResume();
+        }
+        StatisticUtils.setClickDb(pages.get(position).statisticKey);
+        if (position == PAGE_SUB && null != newsFragment) {
+            newsFragment.onFragmentChange();
+        }
     }
 
     /**
@@ -193,21 +205,25 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab's view id to its page index; other ids are ignored.
-        switch (v.getId()) {
-
-            case R.id.left_tab:
-
-                setTab(0);
-                break;
-            case R.id.right_tab:
-
-                setTab(1);
-                break;
-            default:
-                break;
-        }
-
+        // Selects the page whose tab was clicked; clicks on any other view are ignored.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            setTab(index);
+        }
+
+    }
+
+    /**
+     * Returns the index of the page whose tab is the given view, or -1 if the view is no page's
+     * tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,19 +237,15 @@
     }
 
     /**
-     * Resets every tab first and then marks the chosen one, so exactly one tab is selected. The
-     * selected tab is disabled so tapping it again does nothing. The index must be 0 or 1, or the
-     * list lookups throw.
+     * Resets every page's tab first and then marks the chosen one, so exactly one tab is selected.
+     * The selected tab is disabled so tapping it again does nothing. The index must be a page
+     * index below pages.size(), or the list lookup throws.
      */
     private void setTab(int index) {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setEnabled(true);
-            tabList.get(i).setSelected(false);
-            imgList.get(i).setVisibility(View.INVISIBLE);
-        }
-        tabList.get(index).setSelected(true);
-        tabList.get(index).setEnabled(false);
-        imgList.get(index).setVisibility(View.VISIBLE);
+        for (GovPage page : pages) {
+            page.setChosen(false);
+        }
+        pages.get(index).setChosen(true);
         MLog.s("setTab:" + index);
 
         mM_pager.setCurrentItem(index);
@@ -250,13 +262,13 @@
 
         /**
          * Called only when the FragmentManager has no fragment for the page yet. Reusing the
-         * cached field means a page is built and given arguments once. Indexes other than 0 and 1
-         * give null, but getCount never allows them.
+         * cached field means a page is built and given arguments once. Indexes with no fragment
+         * give null, but getCount only allows the pages in the page list.
          */
         @Override
         public Fragment getItem(int index) {
             Fragment f = null;
-            if (index == 0) {
+            if (index == PAGE_HOME) {
                 if (null == newsFragment) {
                     newsFragment = new NewsFragment();
                     TopChannel mTopChannel = getGovHomeTopchannel();
@@ -264,7 +276,7 @@
                     newsFragment.setArguments(bundle);
                 }
                 f = newsFragment;
-            } else if (index == 1) {
+            } else if (index == PAGE_SUB) {
                 if (null == govsubFragment) {
                     govsubFragment = new GovsubFragment();
                 }
@@ -279,9 +291,9 @@
             // after the activity is recreated, without calling getItem. Capturing it here keeps
             // the fields pointing at the fragment that is actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof NewsFragment) {
+            if (position == PAGE_HOME && item instanceof NewsFragment) {
                 newsFragment = (NewsFragment) item;
-            } else if (position == 1 && item instanceof GovsubFragment) {
+            } else if (position == PAGE_SUB && item instanceof GovsubFragment) {
                 govsubFragment = (GovsubFragment) item;
             }
             return item;
@@ -289,9 +301,36 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the sizes of tabList and imgList, which setTab indexes with the
-            // same page numbers.
-            return 2;
+            // One pager page per entry of the page list, which setTab and the tab clicks index
+            // with the same page numbers.
+            return pages.size();
+        }
+    }
+
+    /**
+     * Describes one pager page: the tab that selects it, the indicator shown under that tab while
+     * the page is selected, and the statistics key recorded when the page becomes visible.
+     */
+    private static class GovPage {
+        private final RelativeLayout tab;
+        private final ImageView indicator;
+        private final String statisticKey;
+
+        GovPage(RelativeLayout tab, ImageView indicator, String statisticKey) {
+            this.tab = tab;
+            this.indicator = indicator;
+            this.statisticKey = statisticKey;
+        }
+
+        /**
+         * Marks the tab as chosen or not. A chosen tab is selected and disabled, so tapping it
+         * again does nothing, and its indicator is visible; any other tab is enabled, unselected
+         * and has its indicator hidden.
+         */
+        void setChosen(boolean chosen) {
+            tab.setEnabled(!chosen);
+            tab.setSelected(chosen);
+            indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
